The app manager screen reads, sorts, stores and uploads the user's home apps, but almost none of this shows up in the log. The one log line there prints the whole incoming list, which is unreadable and says nothing about where the rows end up. Local writes that fail on the background thread leave no trace of what was being written. A null server reply silently skips the refresh of the home screen. Rows dropped when the cache is read are not counted. I want short, readable diagnostics for each step so ordering and saving problems can be traced.

The screen moves the same channel rows through four steps: getShowChannels builds the sectioned display list, saveDataNoUpadat rewrites the table on an AsyncTask, saveToService uploads the apps, and getCashData reads the table back. Today only getShowChannels logs anything. It prints the entire sorted input under a personal tag, in one line. That tells me what came in but not what came out: how many rows each section got, or how long the final list is. When the home screen shows apps in the wrong section or order, that is the part I need.

The other three steps are silent. saveDataNoUpadat deletes every row and then inserts the new ones. If either call throws, the exception goes up on the background thread, but nothing records how many rows were being written. Nothing shows whether the table was already wiped when it failed. saveToService only acts when doOnNext gets a non-null CommonBean. A null reply falls through with no event posted, and nothing says so, so a home screen that never refreshes looks the same as one that did not need to. getCashData skips every stored row with an empty name, and the caller never learns how many rows there were or how many were kept.

I add one class-level TAG and route every message through it, including the existing line. The file already logs through the project's Log.d with a tag and a message string, so I keep to exactly that call and level. I don't bring in a second logging API whose methods I would have to assume. Messages start with the method name and use key=value pairs, so one search finds a whole save-and-reload cycle.

In getShowChannels I replace the full dump with the input row count. After the sections are assembled, and before the list is stored, I log the total number of display rows and the size of each of the four sections. For the two sections that only get a header when non-empty, I count a missing list as 0, the same way the code around them guards it. Header rows are included in the total, so total minus the four section sizes gives the number of headers actually added.

In saveDataNoUpadat I read the row count before touching the table. I wrap the delete and insert in a catch of RuntimeException that logs the count and the exception and then rethrows the same exception. The failure behaves exactly as before and just gains a record. On success it logs the rows written. The list passed in can be the lists field, which the main thread may rebuild at the same time. Taking the size up front means the number logged is the one the write started with.

In saveToService I log how many apps are sent. That is the size of the collection from getUpdatedata, so duplicates by id are already collapsed. When the reply is null I log that nothing is posted. When it is non-null, the runnable logs how many "my app" rows it posts on EventBus. It still posts the same list object that getCashData(false) returns, so subscribers receive exactly what they did before.

In getCashData I log refreshList, the number of stored rows, and the number of returned channelType 1 rows. When refreshList is true I also log the size of lists, which at that point is exactly the named rows, so stored minus listed is the number skipped. That avoids adding a counter to the loop. For example, six stored rows where one has no name and two are channelType 1 print nothing today. With the new line, getCashData(true) prints "refreshList=true stored=6 myApps=2 listed=5", and getCashData(false) prints the same line without the listed part.

No return value, stored row or request field changes, and the isEdit handling is untouched. A test can only check that the screen still loads and saves the same rows as before. What is worth pinning down is that a failing insert still surfaces as an exception, and that the posted event list still equals getCashData(false).

@@ -57,6 +57,8 @@
      */
     ArrayList<MyChannel> lists = new ArrayList<>();
     MyChannelDao myChannelDao;
+
+    private static final String TAG = "AppManagerActivity";
 
     private ChannelManagerView cmv;
     JyUser jyUser;
@@ -183,9 +185,18 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                myChannelDao = DbManager.getDaoMaster(mContext).newSession().getMyChannelDao();
-                myChannelDao.deleteAll();
-                myChannelDao.insertOrReplaceInTx(myChannels);
+                // Read the count up front; the list may be rebuilt on the main thread meanwhile.
+                int size = myChannels.size();
+                try {
+                    myChannelDao = DbManager.getDaoMaster(mContext).newSession().getMyChannelDao();
+                    myChannelDao.deleteAll();
+                    myChannelDao.insertOrReplaceInTx(myChannels);
+                } catch (RuntimeException e) {
+                    // The table may already be empty here if deleteAll succeeded.
+                    Log.d(TAG, "saveDataNoUpadat failed rows=" + size + " error=" + e);
+                    throw e;
+                }
+                Log.d(TAG, "saveDataNoUpadat wrote rows=" + size);
                 return null;
             }
         }.execute();
@@ -213,6 +224,7 @@
     }
 
     private void saveToService(final Collection<MyChannel> channels) {
+        Log.d(TAG, "saveToService sending apps=" + channels.size());
         HttpApi.Instanse().getMicroAppService().saveApp(getReqests(jyUser, channels))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,9 +238,13 @@
                             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EventBus.getDefault().post(getCashData(false));
+                                    List<MyChannel> myApps = getCashData(false);
+                                    Log.d(TAG, "saveToService posting myApps=" + myApps.size());
+                                    EventBus.getDefault().post(myApps);
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "saveToService got null reply, nothing posted");
                         }
                     }
                 });
@@ -308,6 +324,9 @@
             }
         }
         Collections.sort(datas);
+        // With refreshList, lists now holds exactly the named rows, so stored - listed = skipped.
+        Log.d(TAG, "getCashData refreshList=" + refreshList + " stored=" + caches.size()
+                + " myApps=" + datas.size() + (refreshList ? " listed=" + lists.size() : ""));
         return datas;
     }
 
@@ -326,7 +345,7 @@
     public List<MyChannel> getShowChannels(List<MyChannel> list) {
         lists.clear();
         Collections.sort(list);
-        Log.d("lucifer", "list==show==" + list);
+        Log.d(TAG, "getShowChannels input rows=" + list.size());
         HashMap<String, ArrayList<MyChannel>> maps = catChannel(list);
         // These keys must match the ones catChannel puts in its map; the organisation-name entry
         // is never read here.
@@ -345,6 +364,12 @@
         lists.addAll(maps.get("之江汇应用"));
         lists.add(createHeader("我的应用"));
         lists.addAll(maps.get("我的应用"));
+        // Header rows are counted in rows, so rows minus the section sizes is the header count.
+        Log.d(TAG, "getShowChannels rows=" + lists.size()
+                + " 智慧校园应用=" + (l == null ? 0 : l.size())
+                + " 柯桥区应用=" + (l1 == null ? 0 : l1.size())
+                + " 之江汇应用=" + maps.get("之江汇应用").size()
+                + " 我的应用=" + maps.get("我的应用").size());
         // The rebuilt list is stored without renumbering, so rows keep whatever _id they already
         // had.
         saveDataNoUpadat(lists);
